Today the game never learns how a payment turned out. Login reports back to the AIR side as XML status events, but pay only shows a toast. The game therefore cannot refresh its balance, retry, or log a failure. A pay request whose JSON cannot be read also ends in an exception instead of a clear answer. Pay should report its outcome the same way login does: a status event carrying the channel id, a result code, the server and user ids of that request, and a message. A request that cannot be read should get a failure reply, and no payment should start for it. The existing toasts should stay.

Right now the wrapper has two different ways of talking back to ActionScript. The constructor sends an SDKInit status event, and SDKLogin sends SDKLogin events whose level is a small XML document with jcid, code and either the login fields or a message. startPay sends nothing. Its two ResultListener callbacks only show toasts. The header comment says this plainly: login reports as XML status events, while pay reports through toasts. A toast reaches the player's eyes but not the game code, so the game has no hook to react to a finished or failed top-up.

The fix I want mirrors login. Every pay outcome becomes a status event whose level is XML built the same way. It starts with the jcid from the manifest and a code element. On success the code is 0, as in the login success reply. On failure it is the errorCode that the SDK passes to onFailture, as in the login failure reply. After that come the game server and user ids of the request and a message. The toasts stay exactly as they are, because the task only adds a channel back to the game.

I need an event code for dispatchStatusEventAsync. The init and login codes come from SDKEvent, which lives elsewhere. I can't be sure it has a pay entry, and I shouldn't define things in that class from here. So I add a public constant on the wrapper itself, SDK_PAY_EVENT, with the value "SDKPay". The ActionScript side can listen for that string. It is public so Java code and tests can refer to it instead of repeating the literal.

The ids in the reply raise a subtle problem. game_serverid and game_userid are static, and SDKPay overwrites them on every call. startPay posts a Runnable, and that Runnable reads the statics only when it runs. The listener would then read them again whenever the SDK answers, which could be much later. If the game starts a second pay before the first one answers, the first reply would carry the second request's ids. To prevent that, startPay takes the server and user id as final parameters. SDKPay passes in the static values it just set. The Runnable and both callbacks use those captured copies. This also means fgwan.pay now receives the ids of the request that was actually posted, not whatever the statics hold when the Handler gets to it.

The statics themselves stay. The field-by-field reading in SDKPay still writes them, and a missing field still leaves the earlier value in place, as the javadoc says. SDKPay then hands the current static values to startPay, so nothing changes for callers who send complete JSON. The PayTest case with {"game_serverid":"s1","game_userid":"u9"} should still produce extra=s1|u9 and money=5, because num is untouched and the joined string is built the same way from the captured copies.

The second part is an unreadable request. Today, if getAsString throws, payJson stays null and is passed straight to new JSONObject. That probably fails with a NullPointerException, which the JSONException catch does not cover. If the string is not valid JSON, for example "abc", the JSONException is caught and printed. payInfo stays null, and the very next payInfo.getString throws a NullPointerException out of SDKPay. Either way the AIR call fails with an exception, and the game gets no structured answer. In the new code SDKPay checks payJson for null before parsing and payInfo for null after parsing. In both cases it sends a pay event with a fixed failure code and a short message, then returns without calling startPay. No payment is attempted for a request that could not be read, which is what happens today too, only now through an exception.

For that code I add PAY_CODE_BAD_REQUEST with the value -1. The SDK's own error codes are passed through unchanged, so the game can tell "the wrapper could not read your request" apart from whatever the SDK reports, as long as the SDK does not also use -1. That is probably true, but it is worth keeping in mind. A bad request has no ids to report, so the reply builder leaves out the id elements when they are null instead of writing the text "null".

Building the reply gets its own private method, dispatchPayResult. Four call sites need the same XML: SDK success, SDK failure and the two bad-request checks. Copying the string concatenation four times the way login does would be noisy and easy to get wrong. The element names are game_serverid and game_userid, matching the JSON keys the game already sends. That is clearer than reusing login's serversid, which means something else there: the manifest sid.

I also escape the text I put into the pay XML. Unlike the login fields, the ids here come straight from the game's JSON, and the message comes from the SDK. An ampersand or angle bracket in either would make the level unparseable on the ActionScript side. A small static escapeXml handles the five XML special characters and turns null into an empty string, so a missing SDK message gives an empty message element. I leave login's replies as they are. Changing them is outside this task and could affect how the game currently parses them.

Here is an example with jcid "0", which is what the constructor produces when the manifest has no jcid. Take {"game_serverid":"s1","game_userid":"u9"} where the SDK fails with code 1001 and message "x". Today the player sees the toast 充值失败(1001)x and the game hears nothing. With the new code the toast is the same, and an SDKPay event arrives whose level is <root><jcid>0</jcid><code>1001</code><game_serverid>s1</game_serverid><game_userid>u9</game_userid><message>x</message></root>. If the SDK instead calls onFinish, the long toast still shows, and the event carries code 0 with the message 支付完成.

A second example is the payload "abc". Today SDKPay prints a JSONException and then throws a NullPointerException. With the new code it sends <root><jcid>0</jcid><code>-1</code><message>支付参数错误</message></root> and returns, and fgwan.pay is never reached.

The descriptive comments need to follow. The class header should say that pay now reports through status events as well as toasts. The SDKPay javadoc should mention the bad-request reply. The comment above fgwan.pay should describe the captured ids instead of the statics.

Tests should pin down four things. First, the SDKPay event code and the XML for both SDK callbacks, including the ids of the request that was made even if another SDKPay call changes the statics before the answer. Second, escaping of an id such as "a&b". Third, that malformed or unreadable input yields code -1 with no id elements and never opens the pay dialog. Fourth, that the existing PayTest URL with money=5 and extra=s1%7Cu9 is unchanged.

@@ -2,9 +2,10 @@
  * Bridges an Adobe AIR native-extension context to the FGwan SDK. The constructor starts TCAgent,
  * reads appid, adkey, appkey, sid and the integer jcid from the manifest meta-data, creates FGwan
  * through SDKInit and sends an SDKInit status event. Login and pay post their FGwan calls to a
- * Handler; login reports back as XML status events, while pay reports through toasts. Logout runs
- * on a new thread. fgwan, jcid and the game server and user ids are static, so the last wrapper
- * created and the last pay request determine their values.
+ * Handler; login reports back as XML status events, and pay reports through toasts and through
+ * SDK_PAY_EVENT status events in the same XML shape. Logout runs on a new thread. fgwan, jcid and
+ * the game server and user ids are static, so the last wrapper created and the last pay request
+ * determine their values; each pay reply carries the ids of its own request.
  */
 package com.cydavio.wan5g.QJSH;
 
@@ -48,6 +49,18 @@
 
     public static String game_serverid;
     public static String game_userid;
+
+    /**
+     * Status event code for pay results. The level is an XML string with jcid, code,
+     * game_serverid, game_userid and message, like the login reply.
+     */
+    public static final String SDK_PAY_EVENT = "SDKPay";
+
+    /**
+     * Code sent with SDK_PAY_EVENT when the pay request from AIR cannot be read as JSON.
+     * No payment is started in that case.
+     */
+    public static final int PAY_CODE_BAD_REQUEST = -1;
 
     private ProgressDialog progressDialog;
 
@@ -209,6 +222,8 @@
      * Expects a JSON string with game_serverid and game_userid. For example,
      * {"game_serverid":"s1","game_userid":"u9"} leads startPay to send "s1|u9". Each field is read
      * in its own try block, so a missing field leaves the earlier static value in place.
+     * If the argument cannot be read or is not a JSON object, an SDK_PAY_EVENT with
+     * PAY_CODE_BAD_REQUEST is sent and no payment is started.
      */
     public void SDKPay(FREObject arg){
         String payJson = null;
@@ -226,6 +241,10 @@
             e.printStackTrace();
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+        }
+        if (payJson == null) {
+            dispatchPayResult(PAY_CODE_BAD_REQUEST, null, null, "支付参数错误");
+            return;
         }
         JSONObject payInfo = null;
         try {
@@ -234,6 +253,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (payInfo == null) {
+            dispatchPayResult(PAY_CODE_BAD_REQUEST, null, null, "支付参数错误");
+            return;
+        }
         try {
             game_serverid = payInfo.getString("game_serverid");
         } catch (JSONException e) {
@@ -245,33 +268,92 @@
             e.printStackTrace();
         }
 
-        startPay();
-    }
-
-    private void startPay() {
+        startPay(game_serverid, game_userid);
+    }
+
+    private void startPay(final String serverid, final String userid) {
         // 这里是启动支付
 
         new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     // The first argument is num, which is 5 and never changed in this class. The
-                    // second joins the server and user ids with a pipe.
-                    fgwan.pay(num,game_serverid+"|"+game_userid,sid, new ResultListener() {
+                    // second joins the server and user ids of this request with a pipe; they are
+                    // captured when the request is made, so a later SDKPay cannot change them.
+                    fgwan.pay(num,serverid+"|"+userid,sid, new ResultListener() {
                             @Override
                             public void onFinish(Bundle bundle) {
                                 Toast.makeText(ctx,"成功充值后请切换场景或10分钟后还未收到元宝，请联系客服!谢谢您的支持！",Toast.LENGTH_LONG).show();
+                                dispatchPayResult(0, serverid, userid, "支付完成");
 
 							}
 
                             @Override
                             public void onFailture(int errorCode, String msg) {
                                 Toast.makeText(ctx,"充值失败("+errorCode+")"+msg,Toast.LENGTH_SHORT).show();
+                                dispatchPayResult(errorCode, serverid, userid, msg);
 
 							}
                         });
 
                 }});
 
+    }
+
+    /**
+     * 支付结果回调给AIR。Sends SDK_PAY_EVENT with jcid, the code, the game ids of the request
+     * (left out when null) and the message. Ids and message are XML-escaped because they come
+     * from the game's JSON and from the SDK.
+     */
+    private void dispatchPayResult(int code, String serverid, String userid, String message) {
+        String info = "" +
+                "<root>" +
+                "<jcid>" + jcid + "</jcid>" +
+                "<code>" + code + "</code>";
+        if (serverid != null) {
+            info += "<game_serverid>" + escapeXml(serverid) + "</game_serverid>";
+        }
+        if (userid != null) {
+            info += "<game_userid>" + escapeXml(userid) + "</game_userid>";
+        }
+        info += "<message>" + escapeXml(message) + "</message>" +
+                "</root>";
+
+        Logger.error("pay result:" + code);
+        asctx.dispatchStatusEventAsync(SDK_PAY_EVENT, info);
+    }
+
+    /**
+     * Escapes the XML special characters; null becomes an empty string.
+     */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
